A reader who opens the analysis on a prediction card can read the tip and follow the link, but has no way to pass the tip on to someone else short of copying it by hand. Let people share it from the open analysis through the usual Android share sheet. The shared text should make sense on its own: both teams, the league, day and start time, the tip, why it was given, and the link to the full page. Matches without a link, such as the sample shown after a failed load, must not offer sharing.

The open analysis shows a title, the reasoning behind the tip, the details, and a row of buttons at the end. The only thing there that leaves the app is the link, which appears when match.predictionUrl is not blank. Somebody who wants to tell a friend about a tip has to retype it or send a screenshot, because nothing in that column hands the content to another app. The data is all within reach, so the gap is purely one of wiring.

Android already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. MatchAnalysis already takes LocalContext.current and captures it for a click, so a second click lambda can start the chooser from the same context. That needs no new permission, no view model call and no new constructor parameter on PullRefreshItems. The last point matters because PullRefreshContent.kt constructs that class, and it should go on compiling as it is.

The alternative the file suggests is a callback handed down from invoke, as with onSubscribe. Those callbacks exist because the tap changes something the screen owns: the selected match or the selected team. Sharing changes nothing on the screen, so a callback would only carry the match up and bring the context question with it. I prefer to keep it beside the context that is already there. The opening comment says that every tap goes back out as a callback, which would then be wrong, so I reword it to name the two things the analysis hands to Android itself.

The place for the control needs a little thought. The bottom row may already hold a long label and Close, and a third text button would crowd it on a narrow phone or with large fonts. The title line has free space to its right, so a share icon at the end of it fits, laid out with SpaceBetween and centred vertically. The cost is that the title line becomes as tall as an icon button when the icon is present, which seems fair for a proper touch target. The icon carries a content description, so a screen reader can announce it.

A match on its own does not say which league it belongs to, at least not in any field the card uses. Without that, a message about two unfamiliar teams is harder to place. The loop in invoke has the league in hand when it builds each card, so I pass the league down through PredictionCard to MatchAnalysis. Taking the whole league rather than just its name also gives me the day label that belongs to it, so the message can say the day without a further parameter.

The text itself is built from short lines: the fixture, then league, day and start time joined by commas, then the tip, the reasoning and the link. I leave out match.details. It is the longest-sounding part of the analysis, and the link leads to the full page anyway. Blank pieces are dropped both inside the second line and between lines, so a missing start time does not leave a dangling comma and an empty reasoning does not leave a hole in the middle of the message.

Take Roma against Lazio in Serie A, labelled Today, starting at 20:45, with the tip "Over 2.5 goals", the reasoning "Both sides score freely." and a link. Today the title line is only the text "Match Analysis", and no tap produces anything to send. With the change, the icon opens the share sheet with "Roma vs Lazio", then "Serie A, Today, 20:45", then "Tip: Over 2.5 goals", then the reasoning, then the link, each on its own line. If the start time were blank, the second line would read "Serie A, Today".

The other example is the sample league that stands in after a failed load, whose matches have no link. Its predictionUrl is empty, so the present condition already hides the link button. Sending such a match to a friend would be worse than useless, since it would pass off a placeholder as a real tip. I therefore tie the share icon to the same condition and compute it once as hasLink, so that both controls appear and vanish together. For the sample, the title line holds just its text, as it does now.

Failure handling differs from the link. An ACTION_VIEW intent can find no app to handle it, which is why onLinkFailed exists. A chooser is a system screen, and it tells the user itself when nothing can receive the text. Wrapping it in the same catch would add a path that is not expected to run, and the snackbar wording about a link would be wrong for it. I leave a short comment at the intent so that the missing catch does not look like an oversight.

The day label deserves a caveat. A label such as Today is relative, so a message read the next morning could mislead. Chat and mail apps normally show when something was sent, and the label is exactly what the list header displays, so I accept it rather than try to work out a calendar date from display text. The other thing still to check is that match.prediction is plain text. It goes to ExpertTip, so it probably is, and a string template will accept it either way.

I also set a subject on the intent, equal to the fixture line. Mail apps can use it as the title of the message, and apps that have no notion of a subject can ignore it. Both the subject and the first line come from one small function, so they cannot drift apart in wording.

Tests should render a list with one selected match and a context that records started activities. Tapping the icon should start a chooser whose inner intent is ACTION_SEND with type text/plain and the exact text from the first example. Further cases should cover a blank start time, a blank reasoning, and a blank link, where neither the icon nor the link button exists while Close still does. One more check is worth having: tapping the icon must not call onClose or select a match.

@@ -2,9 +2,10 @@
  * Turns a PredictionsUiState into LazyColumn rows. PullRefreshItems is a function object given to
  * a list as its content: for each league in filteredLeagues it emits a header row followed by one
  * PredictionCard per match, or a single NoMatchesFound row when that list is empty. The cards hold
- * no state of their own, and every tap goes back out as a callback. Opening and closing the
- * analysis goes to viewModel.selectMatch, the alert bell writes into selectedTeam, and a link that
- * cannot be opened becomes a snackbar launched on coroutineScope.
+ * no state of their own, and a tap that changes the screen goes back out as a callback. Opening and
+ * closing the analysis goes to viewModel.selectMatch, the alert bell writes into selectedTeam, and a
+ * link that cannot be opened becomes a snackbar launched on coroutineScope. The open analysis hands
+ * two things straight to Android: the link to the full prediction page and the text of a shared tip.
  */
 package app.premium
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -88,6 +90,7 @@
             // team is chosen.
             listScope.items(league.matches, key = { "${league.name}_${it.homeTeam}_${it.awayTeam}_${it.dateLabel}" }) { match ->
                 PredictionCard(
+                    league = league,
                     match = match,
                     showAnalysis = uiState.selectedMatch == match,
                     onClick = { viewModel.selectMatch(match) },
@@ -129,6 +132,7 @@
 @Composable
 private fun PredictionCard(
     match: PredictionMatch,
+    league: PredictionLeague,
     showAnalysis: Boolean,
     onClick: () -> Unit,
     onClose: () -> Unit,
@@ -189,25 +193,43 @@
             // showAnalysis comes from comparing the match with uiState.selectedMatch, and Close
             // sends null back.
             if (showAnalysis) {
-                MatchAnalysis(match, onClose, onLinkFailed)
-            }
-        }
-    }
-}
-
-/** Why the tip was given, the details, the link to the full prediction page, and Close. */
-@Composable
-private fun MatchAnalysis(match: PredictionMatch, onClose: () -> Unit, onLinkFailed: () -> Unit) {
+                MatchAnalysis(league, match, onClose, onLinkFailed)
+            }
+        }
+    }
+}
+
+/**
+ * The title with the share button, why the tip was given, the details, the link to the full
+ * prediction page, and Close.
+ */
+@Composable
+private fun MatchAnalysis(league: PredictionLeague, match: PredictionMatch, onClose: () -> Unit, onLinkFailed: () -> Unit) {
     // CompositionLocals can only be read during composition, so the context is taken here and
-    // captured by the click lambda below.
+    // captured by the click lambdas below.
     val context = LocalContext.current
+    // The sample league of a failed load has no link. There is no page to open for it, and a
+    // sample must not be passed on as a real tip, so sharing is hidden along with the link.
+    val hasLink = match.predictionUrl.isNotBlank()
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = "Match Analysis", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // Share sits beside the title because the button row below has no room for a third label
+        // on a narrow screen.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Match Analysis", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            if (hasLink) {
+                IconButton(onClick = { context.startActivity(shareIntent(league, match)) }) {
+                    Icon(imageVector = Icons.Default.Share, contentDescription = "Share this tip")
+                }
+            }
+        }
         Text(text = match.tipReasoning, style = MaterialTheme.typography.bodyMedium)
         Text(text = match.details, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            // The sample league of a failed load has no link.
-            if (match.predictionUrl.isNotBlank()) {
+            if (hasLink) {
                 TextButton(onClick = {
                     try {
                         // Uri.parse does not check the address. When no installed app can handle
@@ -225,6 +247,36 @@
             TextButton(onClick = onClose) { Text(text = "Close") }
         }
     }
+}
+
+/**
+ * The share sheet for one tip, as plain text. The chooser is a system screen that tells the user
+ * itself when no app can take the text, so there is no failure to report back here.
+ */
+private fun shareIntent(league: PredictionLeague, match: PredictionMatch): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        // Mail apps can use the subject as their title; others ignore it.
+        .putExtra(Intent.EXTRA_SUBJECT, fixtureText(match))
+        .putExtra(Intent.EXTRA_TEXT, shareText(league, match))
+    return Intent.createChooser(send, "Share tip")
+}
+
+/** Both teams on one line, "Roma vs Lazio". */
+private fun fixtureText(match: PredictionMatch): String = "${match.homeTeam} vs ${match.awayTeam}"
+
+/**
+ * The message of a shared tip, one fact per line: the teams, then "Serie A, Today, 20:45", the
+ * tip, the reasoning and the link. Blank parts are left out, so no stray comma or empty line
+ * remains. The details stay behind the link to keep the message short.
+ */
+private fun shareText(league: PredictionLeague, match: PredictionMatch): String {
+    val occasion = listOf(league.name, league.dateLabel, match.startTime)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return listOf(fixtureText(match), occasion, "Tip: ${match.prediction}", match.tipReasoning, match.predictionUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
 }
 
 /** The search left nothing: a hint to try other words. */
